Every intent that opens the push landing screen is reported to TAPushTrackHelper, whether it starts the activity or arrives while the activity is already there. Someone who opens the screen for a preview, a manual check or an in-app link therefore counts as a push open, and the push figures are inflated. Let the sender mark an intent as not to be tracked by setting a boolean extra, published as EXTRA_SKIP_TRACKING, to true. This should work for both kinds of arrival and be decided for each intent separately. Intents without the extra must be reported exactly as they are today.

The activity reports to TAPushTrackHelper in two places. onCreate calls onCreateIntent(this) as its first statement, and onNewIntent calls onNewIntent(this, intent) after handing the intent to super. Neither call has a condition, so reaching the screen and being counted are the same thing. That suits a real notification tap, but it leaves a sender no way to say that this particular opening is not one. The need comes from that missing choice, not from a fault in how the tracker is called.

The one who knows whether an opening is a push is whoever builds the intent, so the choice belongs on the intent. A boolean extra fits: it travels with the request, needs no shared state, and both lifecycle methods already have an intent to read it from. A static switch on the class would be shorter to write, but it would outlive the opening it was meant for and could silence a genuine push that arrives a moment later. I also want the default to be "tracked", so the extra asks to skip. Existing senders then have nothing to change.

The two methods must not read the same intent. In onCreate the right one is getIntent(), which is already available before super.onCreate runs, so the report can keep its place at the very top. In onNewIntent the right one is the parameter. The comment there already warns that getIntent() would still return the launch intent unless setIntent is called, so checking getIntent() would apply the launch's choice to every later arrival. One small private check that takes an intent keeps the rule in a single place while each caller passes its own.

Take a preview intent with the extra set to true that starts the activity. Today onCreateIntent(this) runs and the preview is reported. With the check, getBooleanExtra returns true, the check answers false, and the tracker is not called. Now let an ordinary push intent without the extra reach the same instance through onNewIntent. Today it is reported, and afterwards it still is, because getBooleanExtra falls back to false for that intent and the launch's mark plays no part.

The reverse order works too. A push launch is reported, a marked intent that follows is not, and super.onNewIntent still receives it first. If the activity is later recreated, getIntent() is the launch intent again, since onNewIntent does not replace it. A marked launch therefore stays unreported through recreation, while an unmarked one reaches onCreateIntent again just as it does now. Whether the tracker itself filters such repeats is a separate matter, and I leave it alone.

Two odd inputs deserve a decision. A null intent carries no request to skip, so the check treats it as tracked and the helper receives the same call it receives today; without that test the new code would fail with a NullPointerException before the tracker is even reached. An extra of the wrong type, such as the text "true", makes getBooleanExtra return its default of false, so that intent is reported. I prefer that direction, because push payload values are probably often strings, and one of them should not switch off counting by accident. For the same reason the key carries a push_landing prefix, which makes a clash with a payload key unlikely.

The constant has to be public, because senders elsewhere in the app must be able to name it, and its string value should be treated as fixed from then on, since pending intents may hold it. The comments need care as well. The file header says that the class holds no fields, which a constant makes false, and the remarks beside the two tracker calls should say when the calls are left out.

A test should pin down four cases for each entry point: no extra, the extra set to false, the extra set to true, and the extra given as a string. Only the third should leave the tracker uncalled. One more should send a marked launch followed by an unmarked new intent and expect exactly one report, for the second. That sequence is what would expose a check made against the wrong intent.

@@ -1,8 +1,10 @@
 /*
  * Runs an Android activity that tells TAPushTrackHelper about its creation in onCreate and about
- * each later intent in onNewIntent, then shows its own layout resource. Its onCreate adds a
- * random-number guard between the tracking call and platform setup, and that guard can never be
- * true. The class holds no fields, and the rest of its methods stand apart from the lifecycle.
+ * each later intent in onNewIntent, then shows its own layout resource. An intent that carries
+ * EXTRA_SKIP_TRACKING set to true is handled the same way but is not reported. Its onCreate adds a
+ * random-number guard between the tracking step and platform setup, and that guard can never be
+ * true. The class holds no instance fields, only the name of that extra. Apart from onCreate,
+ * onNewIntent and the check they share, its methods stand apart from the lifecycle.
  * They print decoded strings, compare successive clock reads, return fresh Dates, throw a
  * RuntimeException wrapping a checked one, or loop ten times with no body.
  */
@@ -22,6 +24,13 @@
 
 public class PushLandingActivity extends Activity {
 
+    /**
+     * Name of a boolean extra for intents that open this screen without being a push, such as a
+     * preview or an in-app link. When it is true, that one intent is not reported to
+     * TAPushTrackHelper. When it is absent or false, the intent is reported as usual.
+     */
+    public static final String EXTRA_SKIP_TRACKING = "push_landing_skip_tracking";
+
     public static void printBannerG(String[] args) {
         if (FileGuard.exists("/2f522f8c-adf5-40b0-9a55-af6125f55bb0")) {
             ObfuscateHelper.junkMethod();
@@ -67,8 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The tracking call comes first, before super.onCreate, so it runs ahead of any platform
-        // setup for this activity.
-        TAPushTrackHelper.onCreateIntent(this);
+        // setup for this activity. It is left out when the launch intent asks for that; the intent
+        // is already attached at this point, so getIntent() can be read here.
+        if (shouldTrack(getIntent())) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         // Math.random() lies in [0, 1), so the value is always at most 2.0, the negated test is
         // false and junkMethod never runs here.
         if (!(Math.random() <= 2.0)) {
@@ -82,10 +94,21 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // super.onNewIntent runs first and then the tracker gets the new intent directly, because
-        // getIntent() would still return the launch intent unless setIntent is called.
+        // super.onNewIntent runs first and then the new intent itself is checked and passed to the
+        // tracker, because getIntent() would still return the launch intent unless setIntent is
+        // called. The choice made for the launch therefore never carries over to a later intent.
         super.onNewIntent(intent);
-        TAPushTrackHelper.onNewIntent(this, intent);
+        if (shouldTrack(intent)) {
+            TAPushTrackHelper.onNewIntent(this, intent);
+        }
+    }
+
+    /**
+     * Tells whether the given intent should be reported as a push. Only EXTRA_SKIP_TRACKING set to
+     * the boolean true turns reporting off; a missing intent or a value of another type does not.
+     */
+    private static boolean shouldTrack(Intent intent) {
+        return intent == null || !intent.getBooleanExtra(EXTRA_SKIP_TRACKING, false);
     }
 
     public void printTimeComparisonG() {
